The test helpers start each HTTP server on the loopback address only, but the address they hand back for that server names the host as "localhost". Whether "localhost" resolves to the same loopback address depends on the machine's hosts file and the JVM's IP preferences. Where it resolves to the other IP family first, the app and Picasso connect to a port nothing listens on, and the tests time out for reasons unrelated to the app. The address given for a served server should always reach the socket that server is bound to, on IPv4 and IPv6 alike.

The serve helper creates its HttpServer on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). That binds to exactly one address: the loopback address of whichever family the JVM prefers. Normally that is 127.0.0.1. When java.net.preferIPv6Addresses is true, it is ::1. The server never listens on both, and port 0 means the OS picks the port.

The url helper then builds "http://localhost:" + port + "/". It takes the port from server.getAddress() but throws the bound address away and puts the name "localhost" in its place. That name is resolved later by whatever client the app uses, and by Picasso for images. Which address comes back first depends on /etc/hosts, the resolver, and the same preference flags. On a CI image that lists "::1 localhost" first, or a JVM that prefers IPv6 while the hosts file maps localhost only to 127.0.0.1, the two ends disagree. The client then gets connection refused. A client that does not fall back to the next address never reaches the server at all.

Callers depend on the URL fully. The channel image is built as the URL plus "seven.png", and Config.SERVER_URL is set straight from it. So a mismatch shows up as a waitUntil timeout with "timed out waiting", or as served never rising. Nothing in that failure points at the address, which makes it a bad failure for a test helper to produce.

The code already suggests two fixes. One is to bind the server to the name, for example by resolving "localhost" in serve. That only moves the ambiguity: resolving the name in the test JVM may give a different answer than resolving it in the client's connection path, and the server would still listen on one family only. The other is to bind to the wildcard address so both families are served. That exposes the test server beyond loopback, and the helper's comment promises a server on this machine. I want neither.

The simplest correct answer is to stop re-describing the address and report the one the server is actually bound to. HttpServer.getAddress() returns the InetSocketAddress it listens on. Its getAddress() is the InetAddress, and getHostAddress() gives the literal. A literal needs no resolution, so the client connects to the same socket by construction.

The one detail a URL needs is the IPv6 literal form: the address must sit in square brackets, or the colons read as a port separator. So url checks whether the bound address is an Inet6Address and wraps the literal in brackets if so. That needs an import of java.net.Inet6Address. Everything else the method calls comes from java.net types the file already imports, or from HttpServer, which it already uses.

Two examples. Take the common case, where the loopback address is 127.0.0.1 and the OS hands out port 54321. Today url returns "http://localhost:54321/". After the fix it returns "http://127.0.0.1:54321/", and the image URL becomes "http://127.0.0.1:54321/seven.png". With preferIPv6Addresses set, the server binds ::1. Today url still says "http://localhost:54321/", which a resolver preferring 127.0.0.1 sends nowhere. After the fix it returns "http://[0:0:0:0:0:0:0:1]:54321/", since getHostAddress spells ::1 out in full. That is a valid URL host that any standard client parses.

Several things stay the same. The trailing slash, the scheme and the port all stay, so callers that append a path, or use the string as a base URL, keep working. The server's handler, the served counter and the bind itself are untouched. Only the host part of the returned string changes.

One edge case is the zone id. Link-local IPv6 addresses can print with a "%scope" suffix, which would need escaping inside a URL. The loopback address carries no scope, and serve only ever binds loopback, so I do not add code for it. Another edge case is cleartext policy: the app or Robolectric might treat an IP literal differently from "localhost". Robolectric's network security policy probably permits cleartext to any host by default, so this should not matter, but it is worth checking when the tests run. I also rewrite the comments on serve and url so they say the server listens on the loopback address and the URL names that address, rather than leaving the old promise implicit.

As for tests, the existing suites already exercise this through the image server and the player server. A focused check would start a server with serve and assert two things: that the URL's host equals the bound address's literal, bracketed when it is IPv6, and that a plain HttpURLConnection to that URL gets the served body. Running it once with java.net.preferIPv6Addresses=true would pin down the IPv6 path, which the default run does not reach.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -80,7 +81,10 @@
         }
     }
 
-    /** An HTTP server on this machine answering every request with the given body. */
+    /**
+     * An HTTP server on this machine's loopback address answering every request with the given body. It
+     * listens on that one address only, so reach it through {@link #url}.
+     */
     static HttpServer serve(byte[] body, String type) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -95,7 +99,17 @@
         return server;
     }
 
+    /**
+     * The address of a server from {@link #serve}. It names the exact address the server is bound to
+     * rather than {@code localhost}, which may resolve to the other IP family first and so reach nothing.
+     */
     static String url(HttpServer server) {
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        InetSocketAddress bound = server.getAddress();
+        InetAddress address = bound.getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + bound.getPort() + "/";
     }
 }
